Every controller reached at an address runs its command writer at the same fixed pace, with 5 ms between the end of one run and the start of the next. A device that needs more breathing room cannot be given any, short of changing the pace for all devices.

Let the pause between writer runs be set in milliseconds per controller and read back, both before start and while the controller is running, without disturbing polling or interrupting a command in progress. The setting should survive a disconnect. Values below 1 must be refused. Controllers that set nothing keep today's 5 ms.

The pace of the writer is decided in one place, the call to scheduleWithFixedDelay in start, where an initial delay of 0 and a delay of 5 milliseconds stand as literals. Neither a subclass nor calling code has any say in it. ExBoxController and M1k2Controller both extend this class, so two quite different kinds of device are written to at the same rate. A small embedded HTTP server may well want longer gaps, and at present the only remedy is to change the literal, which slows every controller alike.

What I want is a per-controller value with a getter and a setter, starting at 5. A constructor parameter is the obvious alternative, but it would fix the value for the life of the object and would need each subclass to pass it through. A setter also covers the more useful case, where somebody adjusts a connected device and sees the effect straight away. The existing constructor stays as it is, so subclasses compile unchanged.

Setting the field alone is not enough once the writer runs, because a fixed-delay task keeps the delay it was scheduled with. The setter therefore has to cancel the current future and schedule a new writer. It does this on the scheduler that already exists. Both subclasses fetch that scheduler through getScheduledExecutorService, probably to put their polling on it, so replacing it or going through disconnect and start would take polling down merely to alter a delay. Disconnect would also reset the invoker and lose whatever is queued.

The cancellation in the setter must not interrupt. Disconnect uses cancel(true) because it is tearing everything down, but a change of pace can arrive while a run is in the middle of a request, and an interrupt there could cost a command. With cancel(false) the run in progress finishes and the old task is simply not scheduled again. Since the scheduler has a single thread, the new writer cannot overlap that last run, so commands still go out one run at a time.

For the first run after a change I use the new delay as the initial delay, not 0. Someone who raises the delay wants a gap, and an immediate extra run would work against that. Start keeps its initial delay of 0, so a freshly started controller still writes at once. One small imprecision remains: if the run in progress outlasts the new delay, the first run of the new writer follows it directly, and the full gap applies from then on. I accept that, as removing it would mean the writer scheduling itself.

Some concrete values. Today a controller that starts and whose first run ends at 20 ms begins its next run at about 25 ms, whatever the device. With the delay set to 200 before start, the first run still begins at once, and the next one begins at about 220 ms. If the same controller is already running at 5 and the value 200 arrives between two runs, the pending run is cancelled and the next begins about 200 ms after the call. A controller that never calls the setter gets 0 and 5 passed to the scheduler, exactly as now.

The scheduler rejects a delay of zero or less with an IllegalArgumentException. Left to itself, that would surface later, in start, far from the call that supplied the bad value, so the setter checks first and throws the same exception type before it stores anything. Passing 0 or -1 thus leaves both the stored value and the running writer alone. Passing the value already in force returns early, because rescheduling would only push the next run back for no benefit.

The setter is likely to be called from a different thread than start or disconnect, and that opens a race: it could see a non-null writerThread and then schedule on a scheduler that disconnect has just shut down, which would be rejected. I guard the writer handle with a private lock in start, in the setter and in the part of disconnect that cancels the writer. Once disconnect has cleared the handle, the setter only stores the value. The field is volatile so the getter needs no lock.

The shutdown of the scheduler stays outside the lock on purpose. shutdownAndAwaitTermination by its name waits for running tasks, and if one of those were itself calling the setter, holding the lock would make each wait for the other. One consequence is worth knowing: if disconnect comes right after a change, its cancel(true) hits the new, still waiting writer, and the old run in progress is not interrupted by it. It is then left to the shutdown to end that run, which it probably does, but I should check how that helper treats a task that does not finish.

Disconnect does not reset the value, so a later start picks up the last one set. That suits a device that drops and returns. Marker commands need a word as well: high priority puts them ahead in the queue, but they still wait for a writer run, so a long delay holds them back too. I say so in the comment on insertMarkerCommand and do not add a bypass, since an extra run would break the very gap that was asked for.

Tests should pin down the default of 5, the refusal of 0 with the old value kept, and that a value set before start is the one used. With a running controller, they should check that a change leaves getScheduledExecutorService returning the same object, does not interrupt a run in progress, and never lets two writers run side by side. A last case sets a value, disconnects, starts again and expects that value to hold.

@@ -2,7 +2,8 @@
  * Base for controllers reached at an address. Each has its own CommandInvoker, drained by a Writer
  * task on a private single-thread scheduler. start creates the writer at most once and then calls
  * the subclass's startPolling. disconnect stops polling, resets the invoker, cancels the writer,
- * shuts the scheduler down and unregisters the controller.
+ * shuts the scheduler down and unregisters the controller. The delay between writer runs can be set
+ * per controller, also while the writer is running, and is kept across disconnect.
  */
 package pro.alvetro.components.controller.http;
 
@@ -21,9 +22,14 @@
 
 public abstract class HttpController extends Controller {
 
+	private static final long DEFAULT_WRITER_DELAY_MILLIS = 5;
+
 	private final CommandInvoker commandInvoker = new CommandInvoker();
 	private final String address;
+	// Guards writerThread, so that a change of delay cannot race with start or disconnect.
+	private final Object writerLock = new Object();
 	private ScheduledFuture writerThread;
+	private volatile long writerDelayMillis = DEFAULT_WRITER_DELAY_MILLIS;
 	protected Future pollingThread;
 
 	private ScheduledExecutorService scheduledExecutorService;
@@ -44,12 +50,47 @@
 
 	public abstract void startPolling();
 
+	public long getWriterDelayMillis() {
+		return writerDelayMillis;
+	}
+
+	/**
+	 * Method to set the pause between the end of one writer run and the start of the next. A running
+	 * writer takes the new delay over at once, polling is not affected.
+	 * 
+	 * @param delayMillis
+	 *            delay in milliseconds, at least 1
+	 */
+	public void setWriterDelayMillis(long delayMillis) {
+		if (delayMillis < 1) {
+			throw new IllegalArgumentException("Writer delay must be at least 1 ms: " + delayMillis);
+		}
+		synchronized (writerLock) {
+			if (delayMillis == writerDelayMillis) {
+				return;
+			}
+			writerDelayMillis = delayMillis;
+			if (writerThread != null) {
+				// No interruption: a command being executed is finished first. The scheduler has
+				// one thread, so the new writer cannot overlap that last run.
+				writerThread.cancel(false);
+				writerThread = scheduleWriter(delayMillis);
+			}
+		}
+	}
+
+	private ScheduledFuture scheduleWriter(long initialDelayMillis) {
+		return scheduledExecutorService.scheduleWithFixedDelay(new Writer(this), initialDelayMillis, writerDelayMillis,
+				TimeUnit.MILLISECONDS);
+	}
+
 	public CommandInvoker getCommandInvoker() {
 		return commandInvoker;
 	}
 
 	/**
-	 * Method to insert marker command into command invoker
+	 * Method to insert marker command into command invoker. The command still waits for the next
+	 * writer run, so a long writer delay holds it back too.
 	 * 
 	 * @param newCommand
 	 *            inserted command
@@ -64,11 +105,12 @@
 	public void start() throws Exception {
 		super.start();
 		// The null check keeps repeated start calls from creating a second writer. The writer
-		// first runs at once and then 5 ms after each run ends.
-		if (writerThread == null) {
-			Writer command = new Writer(this);
-			scheduledExecutorService = Executor.newSingleThreadScheduledExecutor();
-			writerThread = scheduledExecutorService.scheduleWithFixedDelay(command, 0, 5, TimeUnit.MILLISECONDS);
+		// first runs at once and then one writer delay after each run ends.
+		synchronized (writerLock) {
+			if (writerThread == null) {
+				scheduledExecutorService = Executor.newSingleThreadScheduledExecutor();
+				writerThread = scheduleWriter(0);
+			}
 		}
 		startPolling();
 	}
@@ -76,15 +118,18 @@
 	@Override
 	public void disconnect() {
 		// Each handle is cancelled with interruption and set to null, so a later start builds a
-		// new scheduler and writer.
+		// new scheduler and writer. The writer delay is not reset, that start uses the last one set.
 		if (pollingThread != null) {
 			pollingThread.cancel(true);
 			pollingThread = null;
 		}
 		getCommandInvoker().reset(this);
-		if (writerThread != null) {
-			writerThread.cancel(true);
-			writerThread = null;
+		// The lock is released before the shutdown below, which may wait for a running task.
+		synchronized (writerLock) {
+			if (writerThread != null) {
+				writerThread.cancel(true);
+				writerThread = null;
+			}
 		}
 		if (scheduledExecutorService != null) {
 			Executor.shutdownAndAwaitTermination(scheduledExecutorService);
